When the order-items request returns a response without a body, such as an HTTP error, the tab only shows a brief toast and keeps its previous status, so the user has no retry button. A body without content crashes the screen outright. Both cases should show the load-error state, like a transport failure does, so the user can retry.

In `onResponse` the refresh and load-more spinners are stopped first. Then a null `response.body()` only raises the "获取数据失败" toast and returns. `loadDataLayout` keeps whatever status it had. After `setParam` or `doSearchFilter` that is 11, so a first load that gets an HTTP 500 ends as an empty list. No error view is shown and no reload button appears. One way out is a pull gesture the user may not think of. The other gap comes after the token check. The code calls `response.body().getContent().getRows()` straight away, so a body whose `getContent()` is null throws a NullPointerException on the main thread and takes the screen down. That is worse than any failed request.

The code already shows how it treats a failed load. `onFailure` makes the layout visible and sets status 13, and that status's reload listener calls `smartRefreshLayout.autoRefresh()`, which reloads from page one. I want both malformed-response cases to end the same way, and I keep the existing toast for them. I do not call `HttpsRequestCodeUtils.doHttpError` here. It takes a throwable message and probably shows its own message, which would stack a second toast. Instead I log the HTTP status code with `LogUtils.e`, which the file already uses, so the cause can still be diagnosed.

Like `onFailure`, the new branches leave rows already in `list` in place and only change the status. The token-error branch stays as it is and still returns before the content check, so an expired token still posts its event rather than showing status 13. The null-rows branch is also untouched, because it only runs once content is known to be non-null. A test should cover three cases: a body-less response ends in status 13 with the toast, a body with null content ends in status 13 without an exception, and a normal response with rows still ends in status 11.

Take an HTTP 500 on a first load. Today the status stays 11 with an empty list and a toast. Afterwards it is 13 with the reload button and the same toast. A 200 body whose content is null crashes today and afterwards shows status 13 and the toast.

@@ -307,6 +307,11 @@
                     smartRefreshLayout.finishLoadMore();
                     if (response.body() == null) {
                         StyleableToast.makeText(App.getInstance().getBaseContext(), "获取数据失败", Toast.LENGTH_SHORT, R.style.error_toast).show();
+                        // A response without a body (for example an HTTP error) is treated like a
+                        // transport failure: status 13 offers a reload through autoRefresh.
+                        LogUtils.e("getStockOutOrderSubcribe failed, HTTP " + response.code());
+                        loadDataLayout.setVisibility(View.VISIBLE);
+                        loadDataLayout.setStatus(13);
                         return;
                     }
                     // On a token error, event type 22 is posted and the list and status are left as
@@ -316,6 +321,15 @@
                         return;
                     }
                     loadDataLayout.setVisibility(View.VISIBLE);
+
+                    // A body without content cannot be read; show the load error instead of
+                    // failing on the rows below.
+                    if (response.body().getContent() == null) {
+                        LogUtils.e("getStockOutOrderSubcribe returned no content, status " + response.body().getStatus());
+                        StyleableToast.makeText(App.getInstance().getBaseContext(), "获取数据失败", Toast.LENGTH_SHORT, R.style.error_toast).show();
+                        loadDataLayout.setStatus(13);
+                        return;
+                    }
 
                     // Empty rows on an empty list show status 12; otherwise rows are appended to
                     // what is already listed. Example: the list holds 0 items and 5 rows arrive,
